When Sollevia has priority, it switches the Iris shaders off for the length of a game. If the player turns the shaders back on from the Iris menu during that game, things go wrong. Sollevia still thinks its cut is in force, so it ignores every new cut request. Its image passes stay paused without any message, and the "restore" on leaving switches on shaders that are already on.

Sollevia should recognise that the player chose to turn Iris back on, and respect that choice for the rest of the game. It should say once that its own effects stay paused. It should go back to normal behaviour at the next game.

Today the cut is driven by two flags. passesPermises sees Iris shaders in use and the priority setting on, and sets bascule to 1. tick then switches the shaders off, sets coupeParSollevia and forces the cached shadersIris to false. From that point on, tick only acts on a cut request when coupeParSollevia is false. The existing comment says as much: a cut is skipped when Sollevia has already cut. Nothing ever clears coupeParSollevia except a restore request.

The gap appears when the player re-enables the shaders through Iris during the same game. Within 500 ms shadersIris() rereads isShaderPackInUse and returns true. passesPermises then returns false and sets bascule to 1 on every call. tick reads action 1 with coupeParSollevia true, clears bascule and does nothing, and this repeats on every tick. The Sollevia passes stay off with no explanation. The dit warning is never reached either, because the priority branch returns first. When the game ends, rendreIris still sees coupeParSollevia and asks tick to enable shaders that the player already enabled.

Here is a concrete run under the present lines. Priority is Sollevia and the shaders are on, so tick cuts them and coupeParSollevia becomes true. The player turns the shaders back on. passesPermises(true) then gives false forever, bascule keeps flipping between 1 and 0, and no message appears. With the new lines, the first tick after that request rereads the Iris state and finds it true. It clears coupeParSollevia, marks that the player put the shaders back, and says once that the Sollevia effects stay paused for this game. passesPermises(true) still returns false, but it returns early and makes no further request. At the end of the game rendreIris finds no cut to undo.

I could simply re-cut when the shaders come back. That would fight the player, who just made an explicit choice in the Iris menu, and the two would keep toggling each other. Respecting the choice only until raz matches how the rest of the file scopes things to a game. raz already re-arms the dit warning, and the cut itself is described as lasting for the current game. So I keep a new per-game flag, remisParJoueur. raz clears it, and while it is set passesPermises refuses the passes without asking for a cut and without the generic warning. That warning would point the player to "/frappemod priorite sollevia", which is misleading when priority is already Sollevia.

In tick, a cut request that arrives while coupeParSollevia is true is now the signal, not a duplicate to ignore. Before acting on it I reset derniereVerif to 0 and call shadersIris() for a fresh reading. A request queued from a stale cached value then cannot be taken for a player's choice. If the fresh reading says the shaders are off, the request is simply dropped as before. The normal cut branch also checks that remisParJoueur is clear. It probably cannot be reached with that flag set, since passesPermises no longer asks, but the check keeps tick safe against any other source of bascule. The restore branch is unchanged and still needs coupeParSollevia.

The comment above the branches is now partly false, so I rewrite it. The javadoc of coupeParSollevia should also say that it is cleared when the player turns the shaders back on. raz's comment gains the mention of the re-armed cut. The new message and log line follow the existing French wording and the "[sollevia-rendu]" prefix.

Some edge cases follow. If the player turns the shaders back on and then off again in the same game, the passes are allowed again, because shadersIris() returns false and passesPermises returns true before reaching the new check. Turning them on once more gives a silent refusal without another message, which is acceptable within one game. With irisConfig null nothing changes, since tick returns early and passesPermises never asks for a cut. Scene probably calls raz between games, which is where the flag must reset so that the next game cuts again.

A test should pin down a few things. After a cut, a simulated re-enable followed by passesPermises(true) and tick leaves coupeParSollevia false, sends exactly one message, and triggers no further cut in that game. rendreIris afterwards does nothing. After raz, the next passesPermises(true) requests a cut again.

@@ -45,8 +45,14 @@
   private static boolean ditConflits;
   /**
    * True only after tick has switched the Iris shaders off; only then can a restore request act.
+   * Cleared when the player turns the shaders back on through Iris during the same game.
    */
   private static boolean coupeParSollevia;
+  /**
+   * Set when the player turned the Iris shaders back on after Sollevia's cut; no new cut is
+   * requested until raz, so Sollevia does not fight the player's choice.
+   */
+  private static boolean remisParJoueur;
   private static long derniereVerif;
   private static boolean shadersIris;
 
@@ -95,6 +101,8 @@
     if (!shadersIris()) return true;
     // Without a kernel request the passes are refused silently, with no toggle and no message.
     if (!demandeKernel) return false;
+    // The player put the Iris shaders back during this game: refuse silently, the message was given.
+    if (remisParJoueur) return false;
 
     // Without a config handle the priority setting cannot act, so the player gets the warning
     // instead.
@@ -134,9 +142,20 @@
     if (action == 0 || irisConfig == null) return;
     // Cleared before acting, so a failing switch is tried once per request and not on every tick.
     bascule = 0;
-    // A cut is skipped when Sollevia has already cut, and a restore needs a prior cut, so duplicate
-    // requests do nothing.
-    if (action == 1 && !coupeParSollevia) {
+    // A restore needs a prior cut, so a duplicate restore does nothing. A cut request while
+    // Sollevia's cut is in force means the shaders are in use again: the player turned them back on
+    // through Iris. The state is read afresh, then Sollevia gives up its cut for this game.
+    if (action == 1 && coupeParSollevia) {
+      derniereVerif = 0;
+      if (shadersIris()) {
+        coupeParSollevia = false;
+        remisParJoueur = true;
+        dire(
+            "Sollevia : tu as remis tes shaders Iris. Ceux de Sollevia (ciel, lueur, reflets) restent en"
+                + " pause jusqu'à la fin de ce jeu.");
+        FrappeModClient.LOG.info("[sollevia-rendu] shaders Iris remis par le joueur : passes d'image Sollevia en pause pour ce jeu");
+      }
+    } else if (action == 1 && !remisParJoueur) {
       try {
         irisConfig
             .getClass()
@@ -170,9 +189,13 @@
     }
   }
 
-  /** Réarme le message et demande de remettre les shaders Iris s'ils ont été coupés par Sollevia. */
+  /**
+   * Réarme le message et la coupure (même si le joueur avait remis ses shaders Iris), et demande de
+   * remettre les shaders Iris s'ils ont été coupés par Sollevia.
+   */
   public static void raz() {
     dit = false;
+    remisParJoueur = false;
     rendreIris();
   }
 
